The name editor is single-line and opens the keyboard automatically. Still, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. The user has to close the keyboard and find the host screen's save control. Submitting from the keyboard should run the same validation and save as the existing save path.

Today the field is made single-line with setSingleLine(true), gets focus, and the soft keyboard opens after 500 ms. No editor action is configured and nothing listens for one. The keyboard's action key therefore does whatever the platform default is for a single-line field, probably moving focus or closing the keyboard. It never reaches modifyName. That method is the only way to validate and send the new name, and its comment says it is called from outside the class. The host activity probably calls it from its own save control. A user who types a name and presses the obvious key on the keyboard gets no save.

I want the field to declare IME_ACTION_DONE so the soft keyboard shows a Done key. An OnEditorActionListener on the field will call modifyName when that action arrives. modifyName already validates, hides the keyboard and starts IModifyAsyncTask. Reusing it gives identical behaviour to the host's save path: the same toasts, the same byte-length rule and the same progress dialog. I don't want to duplicate the validation or the task start in the listener. I also don't want to add a key listener on the fragment's container, because the editor action callback is the standard hook for a single-line EditText.

Hardware keyboards are the edge case. For a single-line field, Enter usually arrives as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the request is not sent twice. The up event also does not fall through to the default handling. Any other action returns false and keeps the default behaviour. The comment on modifyName will say that the field itself now calls it as well as the host. The method keeps package visibility, so the host's call still compiles and behaves as before. Pressing Done repeatedly while a request runs is probably blocked by the progress dialog, and the keyboard is hidden as soon as validation passes. I don't add a separate in-flight guard for this.

Two inputs show the change. Typing "abcd" and pressing Done today sends nothing. With the listener, validateName trims it and measures 4 bytes, which satisfies length > 3 && length <= 24, so the keyboard hides and the request starts. Typing "abc" and pressing Done today also does nothing. With the listener, the 3 bytes fail the check, the toast "您填写的内容不符合规范,请您重新填写" appears, focus returns to the field and no request is made.

A test should cover several cases. The Done action triggers exactly one submission. A hardware Enter down/up pair also triggers exactly one. An empty field still shows "姓名不能为空!" and sends nothing. The fix needs imports for KeyEvent, EditorInfo and TextView.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylatix.mm.R;
 import com.cylatix.mm.database.entry.IUserBaseInfo;
@@ -65,6 +68,27 @@
 		editText = (EditText) mContainerView
 				.findViewById(R.id.user_detail_modify_name);
 		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the name through
+		// modifyName, the same path the host uses. Enter is consumed on both down and up, but
+		// submits only once, on down.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.setText(userBaseInfo.getBaseUserName());
 		editText.requestFocus();
 		// The keyboard opens 500 ms later on the Timer's thread. cancel in finally ends the timer
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * Called from outside this class. The keyboard is hidden before the request starts.
+	 * Called from outside this class, and from the field's Done/Enter key. The keyboard is hidden
+	 * before the request starts.
 	 */
 	void modifyName() {
 		if(validateName()){
